Switching the disco light off can leave the phone's torch burning: if the stop lands while a tick is still being worked through, that tick can switch the torch back on after it was turned off, and nothing turns it off again. Restarting is also unreliable. Depending on when the previous run was stopped, the torch may be dark on the colors where it was lit before. Stopping, or leaving the screen, must always leave the torch off, and every start must give the same pairing of colors and torch. The 500 ms rhythm and color order stay as they are.

Two faults sit in the same few functions. Stopping the light does not reliably end with the torch off, and starting it again does not reliably give the sequence the first start gave. Both come from state that outlives or escapes a single run: looping, colorIndex and torchOn are plain fields, the first two written by the click path on the main thread and the last two by a coroutine that runs on Dispatchers.Default.

The first fault is a race. A tick paints inside withContext(Dispatchers.Main), then comes back to a worker thread and calls toggleTorch there. stopFlashing cancels the job, clears looping, resets the index, paints black and calls turnTorchOff. Cancellation in coroutines is cooperative, though, and between the return from withContext and the next delay there is no suspension point. A worker inside that stretch carries on regardless of the cancel.

Take a concrete interleaving. The first tick of a fresh run has just painted "#d81e06", and torchOn is still false. The user taps the switch, and the main thread runs the whole of stopFlashing, ending with setTorchMode(id, false). The worker now enters toggleTorch, flips torchOn to true and sends setTorchMode(id, true). It then sets colorIndex to 1, sees that looping is false and breaks out. The light is logically off, the background is black, and the torch is on with nothing left that will turn it off.

The looping flag looks like a guard against this, but within a tick it is read only after the torch call. It prevents another wait; it does not prevent the late toggle. Since onDestroy goes through the same stop path, leaving the screen has the same window, and there it is worse because the user no longer has the switch in front of them.

The second fault needs no race at all. turnTorchOff sends false but leaves torchOn alone, as its own comment admits. Suppose a run is stopped after exactly one tick: index 0 was painted and the torch went on, so torchOn is true. On the next start the first tick paints "#d81e06" again, but toggleTorch flips true to false and sends off. The second tick paints "#36ab60" with the torch on. A run stopped after two ticks leaves torchOn false, and the next start looks right. The pairing depends on whether the previous runs together had an odd or even number of ticks.

The smallest repair for the second fault would be to set torchOn to false in turnTorchOff. That fixes the simple restart, but it adds one more write to a field the worker also changes, so a late tick could still flip it afterwards. Moving the looping check in front of the torch call has the same weakness: the stop can land between the check and the call. It narrows the window without closing it.

A lock around the torch call plus a stopped check inside it would close it, but then the index and the flags need the same care, and the file gains locking for something that happens twice a second. Waiting for the job to finish before sending off would mean either blocking the main thread or making the stop path suspend, which sits badly with onDestroy.

What I prefer is to run the whole loop on Dispatchers.Main. The click handling that stops the light and onDestroy are main thread work, so a tick and a stop can no longer overlap: either the tick has finished painting, setting the torch and advancing before the stop begins, or it has not started. The only suspension point left in the loop is delay, and a delay whose job is cancelled before it resumes throws instead of continuing, even if its wake-up is already queued. So once stopFlashing has cancelled, the off call it makes is the last word. The withContext hop inside the tick becomes pointless and its import goes too.

The cost is that the torch call now happens on the main thread on every tick. stopFlashing already makes that same call from the click path, so this is not a new kind of work there, and at one call per 500 ms I expect it to be negligible, though it is worth a glance on a slow device. Painting was already on the main thread.

With the loop confined, the shared fields have no purpose. The index becomes a local variable inside the coroutine, so each run begins at 0 by construction and neither stop nor start has to reset it. looping disappears because cancellation alone ends the loop. The torch value is derived from the index: on when it is even, off when it is odd. For the run that follows a one-tick run, "#d81e06" now gets the torch on and "#36ab60" gets it off, exactly as on the first start. There are 8 colors, an even count, so the alternation also survives the wrap from index 7 to 0: off at 7, on at 0.

Deriving the value leaves toggleTorch and turnTorchOff as the same function with a different argument, so I fold them into one that takes the wanted state. It keeps the null handling for cameraId and cameraManager and the catch for CameraAccessException, so a device without a usable flash still gets the color show and no torch. Comments that describe the flags, the background coroutine and the leftover torchOn value become false and have to go or be reworded, including the summary at the top.

Some things should not move. The loop still waits one interval before the first paint, so the background keeps its previous color for 500 ms after a start. The color order, the black background on stop and the launch from GlobalScope stay; tying the job to the fragment's lifecycle is a separate question, because the stop path already cancels it explicitly. A second stop, such as destroying the screen after the light was switched off, cancels a job that is already done, paints black and sends off again, which is harmless. If the stop comes before the coroutine has begun, the cancelled job never runs its body.

Callers should notice nothing at compile time. The tool screen refers to this fragment by its class name, and an existing test looks up the light switch view on a stub of it; neither touches the private members that change. What a user notices is only the corrected behaviour: a torch that stays off after a stop, and the same opening on every start.

A test should record the values passed to setTorchMode while advancing the main looper. One case starts, advances 500 ms, stops and starts again, then expects the first tick of the second run to send true and the next to send false; today it gets the reverse. Another stops at various points between ticks, advances well past several intervals, and expects false to remain the last value sent. A third lets a run pass nine ticks and checks that the ninth paints the first color with the torch on, which pins the wrap.

@@ -1,11 +1,11 @@
 /*
  * Runs a disco-style light screen. A click on the switch asks for camera permission, looks up a
  * camera that reports a flash unit, then toggles between an on state, which starts the disco view
- * and a background coroutine, and an off state. While on, the coroutine waits one interval, then
- * on each tick paints the root background with the next color on the main thread, flips the torch
- * and waits again. Stopping cancels that job, resets the index, paints black and forces the torch
- * off, and onDestroy runs the same stop path. The click handler and the coroutine share the flags
- * and the color index.
+ * and a coroutine on the main thread, and an off state. While on, the coroutine waits one
+ * interval, then on each tick paints the root background with the next color, sets the torch on or
+ * off by that color's index and waits again. Stopping cancels that job, paints black and forces
+ * the torch off, and onDestroy runs the same stop path. The color index belongs to the coroutine
+ * alone, and because a stop also runs on the main thread, no tick can follow it.
  */
 package com.welveno.play.ui.tool
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.DialogHelper as DialogUtil
 import com.didichuxing.doraemonkit.util.IntentUtils
 import com.permissionx.guolindev.PermissionX
@@ -43,22 +42,11 @@
      * painted.
      */
     private val colors = listOf("#d81e06", "#36ab60", "#ea9518", "#08f3e5", "#f6ef37", "#1195db", "#ffffff", "#000000")
-    private var colorIndex = 0
-    /**
-     * Checked after each tick: stopFlashing sets it false so that a tick already in flight breaks
-     * out instead of delaying again.
-     */
-    private var looping = true
     private var flashJob: Job? = null
 
     // 相機管理器和閃光燈控制
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
-    /**
-     * Tracks the last value toggleTorch sent to setTorchMode, so the torch alternates on every
-     * tick.
-     */
-    private var torchOn = false
     private val intervalMs = 500L // 每次切換的間隔時間
 
     companion object {
@@ -151,63 +139,49 @@
      * 停止闪烁
      */
     private fun stopFlashing() {
+        // The loop runs on the main thread as well, so after this cancel no tick can paint or
+        // reach the torch again, and the off call below is the last one.
         flashJob?.cancel()
-        looping = false
-        colorIndex = 0
 
         mDataBinding.rootLayout.setBackgroundColor("#000000".toColorInt())
 
         // 确保闪光灯关闭
-        turnTorchOff()
+        setTorch(false)
     }
     private fun startFlashing() {
-        looping = true
-        // A tick still running when the last stop reset the index may have advanced it.
-        colorIndex = 0
         // The first color is painted only after one intervalMs wait, so for 500 ms after start the
         // background keeps its previous color.
-        flashJob = GlobalScope.launch(Dispatchers.Default) {
-            // 等待间隔
-            if (looping) {
-                delay(intervalMs)
-            } else {
-                return@launch
-            }
+        flashJob = GlobalScope.launch(Dispatchers.Main) {
+            // Every run counts from the first color with its own index, so an earlier run cannot
+            // shift the sequence.
+            var colorIndex = 0
 
             // 循环颜色变换和闪光灯控制
             while (true) {
-                // The loop runs on Dispatchers.Default; the background is set on the main thread.
-                // colorIndex advances once per tick and wraps, so with 8 colors index 7 goes back to 0.
-                withContext(Dispatchers.Main) {
-                    mDataBinding.rootLayout.setBackgroundColor(colors[colorIndex].toColorInt())
-                }
+                // 等待间隔
+                delay(intervalMs)
+
+                mDataBinding.rootLayout.setBackgroundColor(colors[colorIndex].toColorInt())
 
                 // 控制闪光灯
-                toggleTorch()
-
-                    // Each tick paints, flips the torch and then advances. If torchOn was false at
-                    // start, the torch is on for indexes 0, 2, 4 and 6 and off for 1, 3, 5 and 7,
-                    // and this pairing holds on every cycle because the count is even.
-                    colorIndex = (colorIndex + 1) % colors.size
-                if (looping) {
-                    delay(intervalMs)
-                } else {
-                    break
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 切换闪光灯状态
-     */
-    private fun toggleTorch() {
+                // The torch is on for indexes 0, 2, 4 and 6 and off for 1, 3, 5 and 7. The count is
+                // even, so it keeps alternating when index 7 goes back to 0.
+                setTorch(colorIndex % 2 == 0)
+
+                colorIndex = (colorIndex + 1) % colors.size
+            }
+        }
+    }
+
+
+    /**
+     * 设置闪光灯状态
+     */
+    private fun setTorch(on: Boolean) {
         try {
             cameraId?.let { id ->
                 cameraManager?.let { manager ->
-                    torchOn = !torchOn
-                    manager.setTorchMode(id, torchOn)
+                    manager.setTorchMode(id, on)
                 }
             }
         } catch (e: CameraAccessException) {
@@ -236,23 +210,6 @@
     }
 
     /**
-     * 关闭手电筒
-     */
-    private fun turnTorchOff() {
-        // Forces the torch off without touching torchOn, so the field may still read true after a
-        // stop; the next toggleTorch then flips it to false and sends off.
-        try {
-            cameraId?.let { id ->
-                cameraManager?.let { manager ->
-                    manager.setTorchMode(id, false)
-                }
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * 查找带闪光灯的相机ID
      */
     @Throws(CameraAccessException::class)
